Each page of the example pager highlights only the first saved word it finds and only that word's first occurrence. The same goes for favorite words. If a sentence contains a saved word twice, or several saved words, the rest stay plain, so learners miss words they chose to track. The favorite path also styles the label with fixed character counts instead of the label's real length. A short label or short sentence can therefore get the wrong characters styled, or even crash the page. Every occurrence of every saved and favorite word should be highlighted, and the label styling should always match the label exactly.

Today instantiateItem builds the page text as the localized label, a space, then texts[position]. It then runs two nearly identical loops. The first walks the "w" set from the "words" preferences file. The second walks the "words" set from the "favorite" file. Each loop stops at the first word the lower-cased text contains. It styles only the first index of that word and then breaks. So on any page at most one saved word and at most one favorite word are highlighted, each only once. Which one wins depends on the HashSet iteration order, not on the text, so the result looks arbitrary to the user.

The two loops also disagree on the label. The saved-word loop looks up the label with indexOf(lowerExample), which is always 0 because the text starts with it. It styles the label across example.length(). The favorite loop instead hardcodes bold italic over 0 to 7 and red over 0 to 8. With a label that is not eight characters long, those ranges spill into the sentence or miss part of the label. And when the whole text is shorter than eight characters, setSpan on the SpannableString throws IndexOutOfBoundsException and the page never inflates. The favorite loop also computes lastWordStart and never uses it, which hints that highlighting more than one occurrence was intended and never finished.

I want one pass that marks every non-overlapping, case-insensitive occurrence of every word from both sets, and a label styled over exactly its own length. The cleanest shape is a private helper that takes the Spannable, the lower-cased text and a word set. It walks each word with indexOf from a moving start, adds the same bold italic and colorPrimaryDark spans the old code used, and reports whether anything matched. instantiateItem then builds one SpannableString from the plain text and calls the helper for the saved set and again for the favorite set. If either matched, it styles the label from 0 to example.length() in bold italic and red1, then sets the text once.

The code itself suggests a lighter alternative: keep the two loops, drop the break, and swap the fixed 7 and 8 for example.length(). That would still leave two copies of the matching logic that already drifted apart once. It would also keep the odd pattern of rebuilding a SpannableString from getText() after each match. Folding both sets through one helper removes the duplication and the chance of the two paths disagreeing again. Building the Spannable once also makes the comment about the second pass "starting from the current text with its spans" obsolete, so that comment goes away with the loops.

I call the helper for both sets unconditionally and combine the results afterwards. A short-circuit or would skip scanning favorites whenever a saved word matched, which is exactly the kind of missing highlight this change is meant to fix.

Occurrences are found with indexOf(lowerWord, start). After each match the search continues from wordStart plus the word's length, so overlapping matches are not double counted. For "aa" in "aaa" only the first two characters are styled. An empty word needs an explicit skip. In the old code, contains("") is true, so it produced a zero-length span and turned the label red. In a loop that advances by the word's length, it would never advance and would spin forever. Skipping empty words means a stored empty string no longer colors the label on its own. I think that is the right outcome, since nothing was actually highlighted.

Indices come from lower-cased text, as before, but I measure the span with the lower-cased word's length rather than the original word's. That keeps start and end in the same string the search ran on. Lower-casing can in rare cases change a string's length. So I stop the loop once wordStart reaches the spannable's length, and I clamp the end to spannable.length(), so such text can never throw from setSpan.

When neither set matches, the text stays plain, as it does today: exampleText first gets the plain string and only receives the spannable if something matched. When both sets contain the same word, the helper adds identical spans twice over the same range. The result looks the same as a single span, so I do not deduplicate. Iteration order no longer decides anything visible, because every match gets the same style.

Here is a concrete page. Say the label resolves to "Example:", eight characters, and the sentence is "Run and run fast". The saved set is {"run"} and favorites is {"fast"}, giving "Example: Run and run fast". Today the saved loop styles 9 to 12 and the label 0 to 8, then breaks. The favorite loop styles "fast" at 21 to 25, adds bold 0 to 7 and red 0 to 8, and the second "run" at 17 stays plain. With the helper, "Run" at 9 to 12, "run" at 17 to 20 and "fast" at 21 to 25 are all styled, and the label is styled once over 0 to 8.

Now take a label "Ex:" with sentence "go" and favorites {"go"}, giving "Ex: go" with length 6. Today the favorite loop reaches setSpan(…, 0, 7, 0) and throws IndexOutOfBoundsException. With the helper, "go" is styled at 4 to 6 and the label at 0 to 3, and nothing is out of range.

Beyond instantiateItem, the header comment describes first-match behavior and must be rewritten to describe every occurrence from both sets and the label rule. The comment next to the label text claims "the label's index found later is 0", which no longer applies because nothing looks it up. I turn it into a statement that the label always spans 0 to example.length(). ArrayList and List are only used to copy the sets for the old loops; the helper iterates the Set directly. So those two imports become unused and I drop them. The constructor, getCount, isViewFromObject and destroyItem are untouched. HistoryWords and MainActivity construct the adapter with a context and a String array, and they keep working exactly as before.

I keep the preference file names and keys exactly as they are: "words"/"w" and "favorite"/"words". Other screens probably write those sets, and renaming them would lose users' stored words. Span flags stay 0, as in the current calls, and the colors stay colorPrimaryDark for words and red1 for the label, so the look is unchanged apart from more words being lit.

A test should cover the following cases. First, a sentence repeating a saved word gets a span at each occurrence. Second, words from both sets are highlighted on the same page. Third, a label shorter than eight characters with a very short sentence neither throws nor styles characters past the label. Fourth, an empty string in either set neither hangs nor colors the label by itself. Finally, a page with no matching words keeps a plain, unstyled text.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per string in texts, each showing a localized example label, a space, then
  * that string. Each new page's text is checked against two string sets from shared preferences:
- * file "words" under key "w", then file "favorite" under key "words". The first case-insensitive
- * match from each set is shown in bold italic in the dark primary color, with the leading label in
- * red. The inflated root view is the page key, added in instantiateItem and removed in
+ * file "words" under key "w", and file "favorite" under key "words". Every case-insensitive,
+ * non-overlapping occurrence of every non-empty word from both sets is shown in bold italic in the
+ * dark primary color, and when at least one word matches, the whole leading label is shown in bold
+ * italic red. The inflated root view is the page key, added in instantiateItem and removed in
  * destroyItem.
  */
 package com.ralteto;
@@ -23,9 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -63,75 +62,63 @@
         final TextView exampleText = (TextView) view
                 .findViewById(R.id.population);
         String example= context.getString(R.string.example);
-        // The text starts with the label, so the label's index found later is 0.
-        exampleText.setText(example+" "+texts[position]);
+        // The text starts with the label, so the label always covers the range 0 to
+        // example.length().
+        String text=example+" "+texts[position];
+        String lowerText=text.toLowerCase();
+        exampleText.setText(text);
 
-        // Highlight the first saved word found in the text, together with the example label
+        // Highlight every saved and favorite word found in the text. All spans go onto one
+        // Spannable built once, so words from both sets stay highlighted side by side.
         SharedPreferences wordPrefs = context.getSharedPreferences("words", Context.MODE_PRIVATE);
-        // With no stored set the default is empty, the loop never runs and the text stays
-        // unstyled.
+        // With no stored set the default is empty and that set adds no highlight.
         Set<String> savedWords = wordPrefs.getStringSet("w", new HashSet<String>());
-        // The loop follows the set's iteration order, so which saved word wins depends on that
-        // order, not on where words sit in the text.
-        List<String> savedWordList = new ArrayList<String>(savedWords);
-        for (String word:savedWordList
-             )
-        {
-            if(exampleText.getText().toString().toLowerCase().contains(word.toLowerCase())){
-                String text=exampleText.getText().toString();
-                String lowerText=text.toLowerCase();
-                String lowerExample=example.toLowerCase();
-                // Only the first occurrence is styled; for saved word "Run" and text ending "run
-                // fast", the span starts at "run" and spans word.length() characters.
-                int wordStart=lowerText.indexOf(word.toLowerCase());
-                int exampleStart=lowerText.indexOf(lowerExample);
-
-                // Built from a plain String, so the result carries no spans except the ones set
-                // here.
-                Spannable spannable = new SpannableString(exampleText.getText().toString());
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), wordStart, wordStart+word.length(), 0);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimaryDark)),wordStart ,wordStart+word.length(), 0);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), exampleStart, exampleStart+example.length(), 0);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red1)), exampleStart, exampleStart+example.length(), 0);
-                exampleText.setText(spannable);
-                // Stopping here means at most one saved word is highlighted per page.
-                break;
-            }
-
-        }
-
-        // Highlight the first favorite word found in the text, together with the leading label
         SharedPreferences favoritePrefs = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
         Set<String> favoriteWords = favoritePrefs.getStringSet("words", new HashSet<String>());
-        List<String> favoriteList = new ArrayList<String>(favoriteWords);
-        for (String word:favoriteList
-                )
-        {
-            // This pass starts from the current text with its spans, so a saved word highlighted
-            // above stays highlighted beside the favorite.
-            if(exampleText.getText().toString().toLowerCase().contains(word.toLowerCase())){
-                String text=exampleText.getText().toString();
-                String lowerText=text.toLowerCase();
-                int wordStart=lowerText.indexOf(word.toLowerCase());
-                int lastWordStart=lowerText.lastIndexOf(word.toLowerCase());
 
-                Spannable spannable = new SpannableString(exampleText.getText());
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), wordStart, wordStart+word.length(), 0);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimaryDark)), wordStart, wordStart+word.length(), 0);
-                // These fixed ranges style the first seven and eight characters whatever the
-                // label's actual length.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 7, 0);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red1)), 0, 8, 0);
-                exampleText.setText(spannable);
-                break;
-            }
-
+        Spannable spannable = new SpannableString(text);
+        // Both sets are always scanned, so a saved match never hides a favorite one.
+        boolean savedMatched = highlightWords(spannable, lowerText, savedWords);
+        boolean favoriteMatched = highlightWords(spannable, lowerText, favoriteWords);
+        if (savedMatched || favoriteMatched) {
+            // The label is styled over its real length, whatever that length is.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, example.length(), 0);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red1)), 0, example.length(), 0);
+            exampleText.setText(spannable);
         }
 
         // The page must be in the container before it is returned, and isViewFromObject matches
         // against this same view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Styles every non-overlapping, case-insensitive occurrence of each word in words within
+     * spannable, whose lower-cased text is lowerText. Empty words are skipped because they would
+     * match at every position. Returns true if at least one occurrence was styled.
+     */
+    private boolean highlightWords(Spannable spannable, String lowerText, Set<String> words) {
+        boolean matched = false;
+        int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase();
+            int wordStart = lowerText.indexOf(lowerWord);
+            while (wordStart >= 0 && wordStart < spannable.length()) {
+                // Indices come from the lower-cased text; the end is kept inside the text in
+                // case lower-casing changed a character count.
+                int wordEnd = Math.min(wordStart + lowerWord.length(), spannable.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), wordStart, wordEnd, 0);
+                spannable.setSpan(new ForegroundColorSpan(color), wordStart, wordEnd, 0);
+                matched = true;
+                // Searching on after the match keeps occurrences from overlapping.
+                wordStart = lowerText.indexOf(lowerWord, wordStart + lowerWord.length());
+            }
+        }
+        return matched;
     }
 
     @Override
